Cancelling a pending RequestFuture does nothing today: cancel always returns false, isCancelled never becomes true, and a thread blocked in get stays blocked until the request answers. Anyone who no longer wants the outcome has no way to release the waiter.

Cancelling before an outcome has arrived should succeed, release every waiting thread with a CancellationException, and be reported by isCancelled. A response or error that comes in afterwards must not change that. Once an outcome has arrived, or after an earlier cancel, cancel should still return false. Stopping the network request itself is not part of this.

The class promises the Future contract, but the cancelling half of it is hollow. The body of cancel is a single return false, isCancelled is another, and the comment in cancel admits the consequence: a waiter keeps waiting for a callback. So the only thing that can release a thread in get without a deadline, short of interrupting it, is onResponse or onErrorResponse. If the request is slow, or never calls back, the caller that decides to give up has no lever to pull.

The cause is that the future knows only one way to be finished. A callback stores a result or an error, sets done and calls notifyAll. Nothing records a third ending, so cancel has nothing truthful to report and refuses. What is missing is a piece of state that says the future was settled by its owner and not by the request, plus the same wake-up that the callbacks already perform.

I therefore add a cancelled flag beside done and let cancel set both under the monitor, followed by notifyAll. Setting done as well is deliberate. The waiters are already built around done being set and the monitor being notified, so a cancel that does the same releases them through the path that exists, with or without a deadline, and the waiting code itself needs no second condition. It also fits the contract, under which a cancelled future counts as done.

An alternative would be to store a special NetworkException in error and let get wrap it. That would need less state, but callers would receive an ExecutionException for something that did not fail, and isCancelled would have to inspect the error to answer. CancellationException is what the Future interface specifies for this case. It is unchecked, so the signatures of both get methods stay as they are.

Another tempting step is to forward the cancel to the request held by setRequest. I leave that out. Whether BackgroundRequest offers a suitable operation, and what it does to callbacks already on their way, still has to be checked, and the blocked waiter can be helped without it. The method's documentation has to say plainly that the request runs on, so that nobody takes a true return as proof that network work has ended. The mayInterruptIfRunning argument has no effect either, since this object owns no worker thread to interrupt.

In get, the new check belongs before the look at error. After a cancel both error and result are normally null, so without the check the method would fall through to its return and hand back null as if the server had sent an empty response. Throwing first avoids that silent confusion.

Because the request runs on, a late callback is the normal case after a cancel and not a rarity. Under the present bodies onResponse would store the value regardless. With the flag in place, both callbacks return early when cancelled is true, so nothing is stored for an owner that has given up. I test cancelled there and not done, because testing done would also change what happens when a request delivers twice without any cancel, and that is a separate question. All the methods involved are synchronized, and isCancelled becomes so too, which means a cancel and a callback racing each other are simply ordered: whichever enters first decides the outcome.

Take a thread blocked in get() while another calls cancel(true). Today the call returns false, isCancelled() gives false and the first thread goes on waiting. Afterwards the call returns true, isCancelled() gives true and the first thread leaves with a CancellationException. If onResponse("late") then arrives, result stays null and a further get() throws the same kind of exception. Take the other order, onResponse("ok") followed by cancel(false): the call returns false both today and afterwards, isCancelled() remains false, and get() returns "ok".

Existing callers should notice nothing. The advertisement vendors create a future, attach the request and call get() without a timeout; as long as nobody cancels, the flag stays false and each new check is passed over. Code elsewhere that already calls cancel and relies on it being refused would see a difference, but that is the very behaviour to be corrected. The comments describing the old refusal, the header's account of callbacks and the class description of when get unblocks all have to follow.

Tests should pin down the release of a blocked waiter, both without a deadline and with a long one, and that several waiters are all released. They should also check that a second cancel returns false while isCancelled stays true, that a cancel after a response or an error returns false and leaves that outcome readable, and that neither a late response nor a late error replaces the cancellation. The last is worth testing for each callback separately, because each carries its own guard.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback style of a request into a blocking wait: the future serves as both listeners,
- * and a callback records the result or error, sets done and wakes the waiters. All reads and
+ * and a callback records the result or error, sets done and wakes the waiters. A cancel settles
+ * the future in the same way, and a callback that comes after it is dropped. All reads and
  * writes of the shared fields go through this object's monitor.
  */
 package com.pelviza.network.core;
@@ -9,6 +10,7 @@
 import com.pelviza.network.listener.ErrorListener;
 import com.pelviza.network.listener.ResponseListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,11 +18,14 @@
 
 /**
  * Waits for the outcome of a request: listens for its response and error, and {@link #get()}
- * blocks until one arrives. Must not be waited on from the thread that delivers.
+ * blocks until one arrives or the future is cancelled. Must not be waited on from the thread
+ * that delivers.
  */
 public class RequestFuture<T> implements Future<T>, ResponseListener<T>, ErrorListener {
     private BackgroundRequest<?> request;
     private boolean done;
+    // Set only by cancel, and always together with done.
+    private boolean cancelled;
     private T result;
     private NetworkException error;
 
@@ -35,15 +40,30 @@
         this.request = request;
     }
 
+    /**
+     * Gives up on the outcome: every thread blocked in get is released with a
+     * {@link CancellationException}, and so is every later call of get. The request itself is
+     * not stopped; a response or error it still delivers is dropped.
+     *
+     * @param mayInterruptIfRunning has no effect, since the future owns no thread to interrupt
+     * @return true if this call cancelled the future, false if an outcome or an earlier cancel
+     * came first
+     */
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Always refuses, so isCancelled stays false and a waiter keeps waiting for a callback.
-        return false;
+        if (done) {
+            return false;
+        }
+        cancelled = true;
+        // Setting done ends the wait in get just as a callback does.
+        done = true;
+        notifyAll();
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -79,6 +99,11 @@
                 wait(left);
             }
         }
+        // A cancelled future holds neither result nor error, so without this check get would
+        // return null as if it were a response.
+        if (cancelled) {
+            throw new CancellationException();
+        }
         // The error is wrapped in an ExecutionException, whose getCause gives the NetworkException
         // and its code.
         if (error != null) {
@@ -89,6 +114,10 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        // The request runs on after a cancel, so its response can still arrive here.
+        if (cancelled) {
+            return;
+        }
         result = response;
         done = true;
         // notifyAll wakes every thread blocked in get, not just one.
@@ -97,6 +126,10 @@
 
     @Override
     public synchronized void onErrorResponse(NetworkException e) {
+        // As in onResponse, an error that comes after a cancel is dropped.
+        if (cancelled) {
+            return;
+        }
         error = e;
         done = true;
         notifyAll();
